Each entry of the online config's idAds list names exactly one app through its packageName, so apps that should share one set of ad ids and ad types (a free and a paid build, say) each need their own full copy of the entry, and the copies drift apart. An entry should be able to name further apps through an optional "extraPackageNames" key, holding an array of package names or a single name. It should also be able to answer whether it applies to a given package. Existing entries without the key must parse and behave exactly as they do today.

Today an entry read by loadDataFromJson knows one app only. It takes "packageName" with getString, reads the eight id strings and the banner value with the opt methods, and maps the two type texts through toAdType. Nothing else in the JSON object is looked at, so an entry can only ever describe the app whose name is in "packageName". I know from the program that the config lookup walks the idAds array, builds an IdAdObject for each element and keeps the one whose getPackageName() equals the running app's package name. Two apps with the same ad settings therefore need two entries with the same content.

I want the entry itself to carry any extra package names, so the lookup can ask it whether it applies to a package. I don't want to turn "packageName" into a list or a delimited string. getPackageName() must keep returning exactly what it returns today, the lookup's equals call must keep compiling and matching, and the getString failure on a missing key must stay as the one rule for a valid entry. The additional names therefore go under a separate optional key, "extraPackageNames". Old config never contains it, so old config parses as before.

The key accepts two shapes: an array of names, which is the natural form, and a plain string, because a single extra app is the common case and someone writing the config by hand will probably write a string. I check optJSONArray first. It returns null for anything that is not an array, including a string, and then optString on the same key gives the string. It gives an empty string when the key is missing. Neither call throws, so reading the list does not break the promise in the existing comment that only the parse and getString can throw. I assign the list right after packageName, so a failed load still leaves every field, the new list included, untouched.

Each candidate name is trimmed. A blank name is dropped, a name equal to packageName is dropped because it adds nothing, and a name already in the list is dropped, so the list holds each extra app once. The field starts as an empty ArrayList, and every successful load replaces it with a freshly built one. That keeps it non-null both before and after a load, and a reload that omits the key clears names left over from an earlier load rather than keeping them.

Here is an example: {"packageName":"a.b","extraPackageNames":["a.b.pro"," a.b ","a.b.pro",""]}. With the present lines the key is ignored, getPackageName() is "a.b", and only an app with that exact package can match the entry. With the new lines getPackageName() is still "a.b". The extra list is ["a.b.pro"]: " a.b " trims to the primary name and is dropped, the second "a.b.pro" is a duplicate, and the empty string is blank. appliesTo("a.b.pro") and appliesTo("a.b") are both true, and appliesTo("a.b.lite") is false.

A second example is {"packageName":"a.b","extraPackageNames":"a.b.lite"}. optJSONArray gives null, optString gives "a.b.lite", and the list becomes ["a.b.lite"]. Without the key, optString gives "", nothing is added, and the list is empty, which is exactly the case of every entry that exists today.

The check is a method on the entry, appliesTo, rather than left to callers, because the rule of "primary name or one of the extras" belongs with the data. It returns false for a null argument and also before any successful load, when packageName is still null. That way a caller that forgets to check the load result gets "does not apply" instead of a NullPointerException from the equals call. The comparison is exact and case-sensitive, like the equals call the lookup uses now, and package names are case-sensitive anyway.

The getter for the extra names returns an unmodifiable view. The id and type setters exist so that the config layer can fill in defaults after parsing, but nothing needs to edit the package list after parsing, and a mutable list handed out would let a caller change which apps an entry covers without going through the JSON. Callers holding an earlier view keep seeing the old list after a reload, since the load replaces the list rather than changing it in place. That fits the way the rest of the fields behave.

One detail depends on the JSON library. For an array element that is not a string, optString(i) gives its text form. A number element therefore turns into a name made of digits, and a nested object into its JSON text. Neither can equal a real package name, so such junk never makes an entry match, and I don't filter for it separately. What a JSON null element becomes probably differs between org.json builds, but in the worst case it too is a name that matches nothing.

The file header and the class comment both describe the object as one app's settings, and that stops being true. I update both to say an entry may also cover further apps, and the class comment names the key and its two accepted shapes, since that is what someone editing the config needs to know. The new imports are the java.util list types and JSONArray from the org.json library that the file already uses.

Changing the lookup so it calls appliesTo instead of comparing getPackageName() is a separate step in the config layer. Until that happens the behaviour is exactly as now, because nothing else reads the new field. Once it is done, the lookup probably still returns the first entry that applies, so an app that is both the primary name of one entry and an extra name of an earlier entry gets the earlier one. That ordering rule belongs to the lookup and still has to be checked there.

A test should cover these cases. An entry without the key has an empty extra list, and appliesTo is true only for packageName. An array with blanks, duplicates and the primary name yields only the distinct real extras, in their original order. A plain string value becomes a one-element list. A second load without the key clears the list. A load that throws because "packageName" is missing keeps the list from the previous successful load. appliesTo is false for null and on a fresh object. The returned list rejects add.

@@ -1,17 +1,25 @@
 /*
- * Holds one app's ad ids, editor-banner setting and two ad types parsed from a JSON object, with
- * getters and setters so the values can be replaced after parsing. loadDataFromJson reads every
+ * Holds the ad ids, editor-banner setting and two ad types of one app, or of several apps that
+ * share them, parsed from a JSON object, with getters and setters so the values can be replaced
+ * after parsing. loadDataFromJson reads every
  * field in one pass, and toAdType maps the two type texts onto the enum, leaving any text it does
  * not recognise as null.
  */
 package trends.beauty.art.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import trends.beauty.art.utils.Constants;
 
 /**
- * The ad settings of one app, an entry of the online config's idAds list. Ids that are missing
+ * The ad settings of one app, an entry of the online config's idAds list. An entry can also name
+ * further apps that use the same settings through an optional extraPackageNames key, given as an
+ * array of names or as a single name. Ids that are missing
  * stay short, and ad types and the editor banner stay unset (null, -1), so that
  * OnlineConfigObject.getIdAdObject() fills them in.
  */
@@ -22,6 +30,12 @@
      * getString throw instead of assigning.
      */
     private String packageName;
+    /**
+     * Further package names this entry applies to besides packageName, read from the optional
+     * extraPackageNames key. Never null: empty before a load and when the key is absent, and
+     * replaced as a whole by every successful load.
+     */
+    private List<String> extraPackageNames = new ArrayList<>();
     private String bannerAdMob;
     private String interstitialAdMob;
     private String rewardedVideoAdMob;
@@ -53,6 +67,7 @@
         // assigned, so a failed load leaves every field exactly as it was.
         JSONObject jsonObject = new JSONObject(data);
         packageName = jsonObject.getString("packageName");
+        extraPackageNames = readExtraPackageNames(jsonObject, packageName);
         // optString never returns null: a missing key gives an empty string, so each id field is
         // non-null after a successful load.
         bannerAdMob = jsonObject.optString("bannerAdMob");
@@ -88,10 +103,54 @@
         return null;
     }
 
+    /**
+     * Accepts either an array of names or a single name under extraPackageNames. Never throws, so
+     * it keeps the failed-load guarantee of loadDataFromJson.
+     */
+    private static List<String> readExtraPackageNames(JSONObject jsonObject, String packageName) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("extraPackageNames");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addPackageName(names, array.optString(i), packageName);
+            }
+        } else {
+            // A missing key gives an empty string here, which adds nothing.
+            addPackageName(names, jsonObject.optString("extraPackageNames"), packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Blank names, the primary packageName and names already in the list are dropped, so each
+     * extra app is listed once.
+     */
+    private static void addPackageName(List<String> names, String name, String packageName) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !trimmed.equals(packageName) && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    public List<String> getExtraPackageNames() {
+        return Collections.unmodifiableList(extraPackageNames);
+    }
+
+    /**
+     * True when the given package is packageName or one of the extra package names. False for
+     * null and before any successful load.
+     */
+    public boolean appliesTo(String candidate) {
+        if (candidate == null || packageName == null) {
+            return false;
+        }
+        return packageName.equals(candidate) || extraPackageNames.contains(candidate);
+    }
+
     public String getBannerAdMob() {
         return bannerAdMob;
     }
